Images whose file names contain Chinese or other non-ASCII characters can make the upload throw while the request is being built. All the user gets is a toast saying the picture may have a Chinese name, plus a failure callback. Users should not have to rename their pictures first. Such images should upload like any others; it is fine if the server receives a neutral ASCII name for them, with the extension kept when it is plain ASCII. Originals must stay untouched, and nothing temporary should remain after an upload ends. The toast should stop blaming file names.

Today uploadImages hands the caller's list straight to the request through upFile = file, so every image goes out under the name it has on disk. The catch around the httpfile block shows what happens next for some of them: it logs the exception, shows a fixed toast saying the image may have a Chinese name, and calls failure. The weakness is known to the code, but the user is left to solve it by renaming files.

The cause is probably that the file name ends up in a multipart header, and the HTTP library rejects header text outside plain ASCII. I infer that from the toast and from the fact that the exception arises synchronously while the request is built. Whatever the exact check is, the content of the image is not the problem, only its name. The cure is therefore to give the request a File whose name is safe while the bytes stay the same.

The only thing this code passes to the builder for the images themselves is a list of File objects, so I have no separate place to state an upload name. Renaming the original on disk would alter the user's own pictures, which is unacceptable. Skipping the affected images would drop part of what the user chose without saying so. A temporary copy with an ASCII name avoids both problems, and it fits the existing upFile property without any assumption about other features of the library.

Copying costs disk work on the calling thread, so I only do it when it is needed. A name made up entirely of characters from space to tilde is returned as the same File object, and that request is built exactly as before. For any other name I create a temp file with the prefix upload and a generated middle part, which also keeps two copies from colliding. The extension is kept if it is itself plain ASCII, because the server may look at it; otherwise the copy has no extension.

Take a list holding shot1.png and 截图.png. Under the present lines both go to upFile unchanged, and the second name is the kind the toast warns about, so the whole request can end in the catch even though shot1.png is fine. Under the new lines the list still has two entries in the same order: the original shot1.png, and a temp file named upload, then generated characters, then .png. A file called 截图.图片 would be sent as upload plus generated characters with no extension.

The copies must not outlive the request, yet they cannot be deleted as soon as httpfile returns, since the upload probably still reads them in the background at that point. The safe moments are the callbacks that end a request: error, fail and success. I delete the copies first in each of them, before any logging or caller code, so an exception from a caller's callback cannot leave them behind. In success the deletion sits ahead of the try, so it happens whether or not the body parses.

The outer catch needs the same clean-up, because copying now happens inside that try and can fail halfway through the list. Each temp file is therefore recorded in copies before any bytes are written to it, so even a partial copy is found and removed. The list is declared outside the try so that the catch can reach it. If the process dies during an upload, a copy does remain in the temp directory; I accept that, since that directory is meant for disposable files.

The toast has to change too. Once non-ASCII names are handled, telling the user that the picture may have a Chinese name points at the wrong cause. What can still go wrong on this path is mostly a file that is missing or cannot be read, for example one with a Chinese name that was deleted after being picked, so the new text asks the user to check that. That case still logs and calls failure as before. The parameters of uploadImages are unchanged, so FeedbackActivity, which passes its uploadFiles first and process by name, compiles as it does now.

A test should pin down that a file with an ASCII name comes back as the same File, and that one with a Chinese name yields a copy with equal bytes, an ASCII name and the same extension, while the original still exists. It should also check that a missing source with a non-ASCII name leads to failure and leaves no temp file. It remains to be checked against the real library that error, fail and success are each reported only when the request is finished; a retry after error would find its copies gone.

@@ -2,8 +2,9 @@
  * Uploads a list of image files in one request through the httpfile builder and reports back
  * through callbacks. process gets progress, and success_ gets the Paths field of the parsed
  * UploadImagesRsp. failure runs on a transport error, an HTTP failure code, a response with
- * IsSuccess false, a body that cannot be parsed, or an exception thrown while building the
- * request.
+ * IsSuccess false, a body that cannot be parsed, or an exception thrown while preparing the files
+ * or building the request. A file whose name is not plain ASCII is uploaded as a temporary copy
+ * with an ASCII name, and the copy is deleted once the request has ended.
  */
 package com.melnerex.desktop.data
 
@@ -30,9 +31,14 @@
         failure: () -> Unit = {},
         success_:(imgUrls: Any)->Unit
     ) {
-        // This catch covers exceptions thrown synchronously inside the httpfile block; it logs,
-        // shows a fixed toast about image file names and calls failure.
+        // Temporary copies made for this call; every outcome of the upload deletes them.
+        val copies = mutableListOf<File>()
+        // This catch covers exceptions thrown while copying files or synchronously inside the
+        // httpfile block; it deletes the copies, logs, shows a fixed toast about unreadable
+        // images and calls failure.
         try {
+            // map keeps the order, so the files are sent in the order the caller gave.
+            val uploads = file.map { withAsciiName(it, copies) }
             httpfile {
                 val params = OhHttpParams().apply {
                     put("ProjectName",getString(R.string.app_package_key))
@@ -42,19 +48,21 @@
                 // parameters.
                 url = ServerUrls.uploadUrl + "api/Upload/images"
                 requestType = HttpFile.UPLOAD
-                upFile = file
+                upFile = uploads
                 ohhttpparams = params
                 // The callback receives bytes read, total length and a done flag as the library
                 // reports them.
                 progress = process
                 // A transport error logs the throwable before the caller's failure callback runs.
-                error = { it.loge(); failure() }
+                error = { deleteCopies(copies); it.loge(); failure() }
                 // The HTTP failure code is printed and the caller's failure callback runs.
                 fail = { code, _ ->
+                    deleteCopies(copies)
                     println("上传失败$code")
                     failure()
                 }
                 success = { str ->
+                    deleteCopies(copies)
                     try {
                         // A non-String body or malformed JSON throws here and lands in the catch
                         // below, which logs and calls failure.
@@ -73,9 +81,31 @@
                 }
             }
         }catch (e: Exception){
+            deleteCopies(copies)
             e.loge()
-            toast("图片异常，可能使用了中文命名的图片")
+            toast("图片异常，请检查图片是否存在或能否读取")
             failure()
         }
     }
+
+    /**
+     * Returns the file itself when its name is plain ASCII. Otherwise returns a temporary copy with
+     * a generated ASCII name, which keeps the extension if that is plain ASCII too. The copy is
+     * added to copies before it is written, so a failed copy can still be deleted.
+     */
+    private fun withAsciiName(file: File, copies: MutableList<File>): File {
+        if (isPlainAscii(file.name)) return file
+        val extension = file.extension
+        val suffix = if (extension.isNotEmpty() && isPlainAscii(extension)) ".$extension" else ""
+        val copy = File.createTempFile("upload", suffix)
+        copies.add(copy)
+        return file.copyTo(copy, overwrite = true)
+    }
+
+    // Printable ASCII runs from the space to the tilde.
+    private fun isPlainAscii(text: String) = text.all { it in ' '..'~' }
+
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { it.delete() }
+    }
 }
